Pulling for more self-inspection tasks while a page is still loading, or after reloading the first page has failed, still requests another page, so rows can be repeated or skipped. Such pulls should send nothing, and a failed later page must stay retryable.

The load-more listener decides from a single comparison: rows held by the adapter against the total in rspEntity. That total comes from the last reply and stays in place when a new request goes out, so the comparison cannot tell that a request is still unanswered or that the latest first page failed. Yet pageNo has already moved on, and the error branch reads that shared counter when it decides whether to step back or show the error view. The success side probably reads it too when choosing between replacing and appending.

Take 20 of 35 rows shown and a refresh that fails. pageNo is 1, the error view appears, and rspEntity still says 35. A pull finds 20 < 35, moves pageNo to 2 and asks for the second page again, although its rows are probably still in the adapter. Or take 10 of 35 rows and two quick pulls: pageNo goes to 2 and then 3 with page 2 still open, and if page 2 fails the counter steps back to 2 while page 3 may still arrive.

I want the gate closed from the moment a request leaves. Replacing rspEntity with an empty entity in loadData does that through the existing comparison: both examples become 20 < 0 and 10 < 0, so nothing is sent. This relies on a fresh entity reporting a total of zero, which the field's initial value already depends on. A separate busy flag would cover the open request but not the failed first page, which would need a second condition. Capturing the page number per request would label replies correctly but still let page 3 overtake page 2.

The case to protect is a failed later page. There the previous entity has to come back along with the step back of pageNo, otherwise the next pull could not retry. A failed first page deliberately leaves the gate closed, since the error view offers its own retry. Tests should pin down that a second pull during an open request sends nothing, that a pull after a failed refresh sends nothing, and that with 10 of 35 rows a failed page 2 is requested again as page 2.

@@ -52,8 +52,9 @@
      */
     private int listGeneration;
     /**
-     * Holds the last page reply, whose total count gates load-more. It starts non-null so that
-     * onLoadMore works before any reply arrives.
+     * Holds the last page reply, whose total count gates load-more. It is an empty entity before
+     * any reply arrives, while a request is open and after a failed first page, so that
+     * onLoadMore sends nothing then.
      */
     private PageListEntity<HealthSchoolTaskSelfTaskListBean> rspEntity = new PageListEntity<>();
 
@@ -125,7 +126,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the next page only while fewer rows are shown than the server total.
                 // With 10 of 15 rows shown, pageNo goes to 2; at 15 of 15, nothing is sent. The
-                // spinner closes at once because loadData shows its own progress dialog.
+                // spinner closes at once because loadData shows its own progress dialog. Nothing
+                // is sent either while a reply is awaited or after a failed first page.
                 if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()) {
                     pageNo = pageNo + 1;
                     loadData();
@@ -190,6 +192,10 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // The empty entity keeps load-more from sending another request until this one is
+        // answered. The previous reply is kept so that a failed later page can put it back.
+        final PageListEntity<HealthSchoolTaskSelfTaskListBean> previousEntity = rspEntity;
+        rspEntity = new PageListEntity<>();
         NetService.getInstance().healthSchoolTaskSelfTaskList("", "", taskState + "", pageNo, size).compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<HealthSchoolTaskSelfTaskListBean>>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -198,9 +204,11 @@
                 }
                 hideProgress();
                 showToast(ex.getDisplayMessage());
-                // After a failed later page, pageNo is stepped back so the next pull retries that
-                // page. A failed first page shows the error view with its retry action.
+                // After a failed later page, the previous reply is put back and pageNo is stepped
+                // back so the next pull retries that page. A failed first page shows the error
+                // view with its retry action and leaves load-more off.
                 if (pageNo > 1) {
+                    rspEntity = previousEntity;
                     pageNo--;
                 } else {
                     stateLayout.showErrorView("加载失败");
